The document type view model is Serializable and is handed to its screen inside a Bundle, but it carries its list adapter and click listener along when it is written out. Saving the screen's state can therefore fail, and the typed search text is lost with it. Writing the view model should keep only the search text. A restored screen needs a way to get a missing adapter back without disturbing a live one. Views bound to the view model should also pick up a replaced adapter or click listener by themselves.

The class declares itself Serializable, and its header comment says that startFragment stores the instance in a Bundle on the way to DocumentTypeFragment. While the process lives, a Bundle just holds the reference and nothing is written. The trouble begins when that Bundle has to be flattened, which is what Android does with fragment arguments when it saves state for a stopped activity. Whether NavigationService passes this Bundle on as arguments still has to be checked, but it probably does.

At that point default serialization walks all three instance fields. stringSearch is an ObservableField, which the data binding library makes Serializable, with its callback registry left out. The other two are a DocumentTypeAdapter built from a Context and an AdapterView.OnItemClickListener. An adapter that holds a Context is almost certainly not serializable, and a listener is an interface with no such promise, usually implemented by something that captures a fragment. Neither belongs in saved state even if it could be written: both are tied to one live activity.

So I mark the adapter and the listener transient and leave the search text as the only thing saved. Custom writeObject and readObject methods would give the same outcome with more code, since the default mechanism already handles ObservableField. Dropping Serializable is not an option, because startFragment passes this instance as a serializable value. I also pin serialVersionUID to 1L, so that adding a method later does not make saved state unreadable. That does change the identifier from the computed one, but since writing probably fails today, there should be no older copies to stay compatible with.

Take a user who has typed "pass" and then leaves the app. Under the present fields, writing the view model reaches mDocumentTypeAdapter and, assuming the adapter is not serializable, stops with a NotSerializableException, which the Parcel rethrows as a runtime exception. With the transient fields the write succeeds, and the copy read back has stringSearch.get() equal to "pass", with a null adapter and a null listener.

Those nulls are the next thing to deal with. Deserialization does not run the constructor, so nothing calls initialize for a restored copy, and the class has no Context of its own to build an adapter from. The screen has to supply one. It could call initialize directly, but that always builds a fresh adapter, so a screen calling it on every start would throw away the live adapter it was handed in the ordinary case. I want a call that is safe both times: attach(context) returns at once when an adapter is present and otherwise goes through initialize. I keep initialize as it is for deliberate restarts, so its decoder refresh also runs on a restored copy, just as it does at construction.

Timing matters too. The generated binding reads the adapter and the listener through their getters, and it may well do so before a restored screen has supplied either. The existing comment in initialize admits that views bound to the old adapter must fetch the new one themselves, and the setter stores the listener silently. A restored screen would then be left with an empty list or dead rows, depending on call order. Extending BaseObservable and calling notifyChange after each replacement closes that gap. The registry in BaseObservable is transient, and the class has a public no-argument constructor, so it does not get in the way of serialization.

I prefer notifyChange over per-property notifications because those need Bindable annotations and generated BR constants, and rereading two getters costs next to nothing. The binding class has to be regenerated to register with the now observable view model; its existing getter calls compile either way. Code that assigns the public fields directly still notifies nobody, so the setter and initialize remain the proper routes.

CompanionsFragment constructs the view model with getActivity(), and that keeps working: the constructor still calls initialize, and notifyChange does nothing while no callback is registered. The fields keep their names, types and visibility. What remains outside this class is for the destination screen to call attach and set its listener again after a restore. Until it does, a restored screen has no rows, but saving no longer trips over the adapter.

A test should write a view model with "pass" in stringSearch and a non-serializable listener through an ObjectOutputStream, read it back, and check the text and the two nulls. It should then call attach and expect an adapter, call attach again and expect the same instance, and call initialize and expect a different one. A registered property callback should fire once for each initialize, once for each listener set, and not at all when attach finds an adapter already there.

@@ -1,7 +1,11 @@
 /*
  * Wraps a DocumentTypeAdapter, a search text field and an item click listener for a document type
- * screen. The click listener is only stored for the view to read. startFragment derives a Bundle
- * key from code points, stores this instance under it and navigates to DocumentTypeFragment.
+ * screen. Replacing the adapter through initialize, or the listener through its setter, notifies
+ * the bound views. startFragment derives a Bundle key from code points, stores this instance under
+ * it and navigates to DocumentTypeFragment.
+ *
+ * Only the search text is part of the serialized form. A screen that gets a restored instance calls
+ * attach to get an adapter again and sets its click listener anew.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -9,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.AdapterView;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 
 import com.zenveria.android.libs.adapter.DocumentTypeAdapter;
@@ -23,10 +28,17 @@
 import com.zenveria.android.DocumentTypeFragment;
 import jx.LegacyValueDecoder;
 
-public class DocumentTypeViewModel implements Serializable {
+public class DocumentTypeViewModel extends BaseObservable implements Serializable {
+    // Fixed, so that adding a method does not make an already saved state unreadable.
+    private static final long serialVersionUID = 1L;
+
+    // Saved together with the Bundle that carries this instance.
     public ObservableField<String> stringSearch = new ObservableField<>();
-    public DocumentTypeAdapter mDocumentTypeAdapter;
-    public AdapterView.OnItemClickListener mDocumentTypeItemClickListener;
+
+    // Both belong to one live screen and are left out when this instance is written. They are null
+    // in a restored instance until the screen supplies them again.
+    public transient DocumentTypeAdapter mDocumentTypeAdapter;
+    public transient AdapterView.OnItemClickListener mDocumentTypeItemClickListener;
 
     // lifecycle
     public DocumentTypeViewModel(Context context){
@@ -46,14 +58,28 @@
     // setter
     public void setDocumentTypeItemClickListener(AdapterView.OnItemClickListener documentTypeItemClickListener) {
         this.mDocumentTypeItemClickListener = documentTypeItemClickListener;
+        // The view may have been bound before the listener was set, as happens after a restore.
+        notifyChange();
     }
 
     // method
     public void initialize(Context context) {
-        // Each call replaces the adapter, so views bound to the old one must fetch it again
-        // through the getter.
+        // Each call replaces the adapter, even one that is still in use. Bound views are told at
+        // the end, so that they read the new one through the getter.
         mDocumentTypeAdapter = new DocumentTypeAdapter(context);
         LegacyValueDecoder.refresh();
+        notifyChange();
+    }
+
+    public void attach(Context context) {
+        // A screen can call this on every start. An instance that was handed over in memory still
+        // has its adapter and keeps it.
+        if (mDocumentTypeAdapter != null) {
+            return;
+        }
+        // A restored instance did not go through the constructor, so the adapter is built here. The
+        // search text has already been read back and is left alone.
+        initialize(context);
     }
 
     public void startFragment() {
